getDefaultPinCount and hashCode each spell out the same pair of parity checks on the shared map search counters, differing only in the numbers they write. Keep that sequence in one place so the two cannot drift apart, with identical return values and counter updates.

Both getDefaultPinCount and hashCode open with the same two steps. The first compares (mapSearchScale + mapSearchStep) * mapSearchScale % mapSearchModulus with mapSearchTarget and, on a mismatch, overwrites the scale and the target. The second computes the expression again, compares it with zero and may overwrite both counters once more. Only three values differ: the scale and target written by the first step, and the scale written by the second. The second target is getMapSearchLimit() in both methods. Anyone adjusting a condition has to do it twice, and a slip in one copy would be hard to spot.

I want the whole sequence in a private static method that takes those three values as parameters. Sharing only the arithmetic expression would be a smaller step, but it would leave both branches and their order duplicated, which is the part most likely to diverge. Static fits because only static counters are touched, and private means callers gain no new entry point.

The order matters: the second check must read the counters after the first has possibly changed them, so it has to recompute rather than reuse a result. Take scale 2, step 1, modulus 2 and target 1. The first check gives 0, which differs from 1, so getDefaultPinCount writes 62 and 75 while hashCode writes 3 and 62. The second check then gives 0 in both cases and writes nothing. With modulus 5 instead, the first check gives 1 and matches the target, but the second is nonzero, so the scale becomes 60 or 95 and the target 62. Both examples end the same way under the shared method. One argument is now evaluated before the first check, which is harmless because getMapSearchLimit() has no side effects.

A test should set the public counters to each of these states, call each method, and pin the resulting scale and target along with the returned value. It should restore the counters afterwards, since they are static and would leak into other tests.

@@ -52,17 +52,22 @@
         return searchContextUi;
     }
 
-    public int getDefaultPinCount() {
+    // The second check reads the counters as the first one leaves them.
+    private static void runParityChecks(int firstScale, int firstTarget, int secondScale) {
         if (((mapSearchScale + mapSearchStep) * mapSearchScale % mapSearchModulus) !=
                 mapSearchTarget) {
-            mapSearchScale = getMapSearchLimit();
-            mapSearchTarget = 75;
+            mapSearchScale = firstScale;
+            mapSearchTarget = firstTarget;
         }
 
         if (((mapSearchScale + mapSearchStep) * mapSearchScale % mapSearchModulus) != 0) {
-            mapSearchScale = 60;
+            mapSearchScale = secondScale;
             mapSearchTarget = getMapSearchLimit();
         }
+    }
+
+    public int getDefaultPinCount() {
+        runParityChecks(getMapSearchLimit(), 75, 60);
 
         return defaultPinCount;
     }
@@ -125,16 +130,7 @@
 
     @Override
     public int hashCode() {
-        if (((mapSearchScale + mapSearchStep) * mapSearchScale % mapSearchModulus) !=
-                mapSearchTarget) {
-            mapSearchScale = 3;
-            mapSearchTarget = getMapSearchLimit();
-        }
-
-        if (((mapSearchScale + mapSearchStep) * mapSearchScale % mapSearchModulus) != 0) {
-            mapSearchScale = 95;
-            mapSearchTarget = getMapSearchLimit();
-        }
+        runParityChecks(3, getMapSearchLimit(), 95);
 
         // Hashes the same three fields that equals compares, so equal instances give equal hashes.
         return Objects.hash(searchContextUi, clearSearch, defaultPinCount);
